The controller panel has an "Effect Time" label on its first row, but nothing next to it. Column 1 of that row is left empty, and the effectTime field never changes from 1000. Every blend, move and clipped move therefore always runs for one second, and the label promises a setting that does not exist. The effect time should be editable right there in milliseconds, within sane bounds. A newly typed value should apply to the very next button click, so the demo and its benchmark label can compare effects at different durations.

The field effectTime starts at 1000. Its own comment says it reaches every EffectManager call only through getEffectTime, which clamps it with Math.max(10, effectTime). Nothing in the class ever assigns the field after construction. getEffectTime therefore always returns 1000, and the floor of 10, with its documented example of 0 or -5 becoming 10, is never exercised.

The layout code in createControllerPanel shows where the missing piece belongs. It adds the "Effect Time" label at gridx 0, gridy 0. It then sets gridx 1, gridy 0 and immediately overwrites them with gridx 2, gridy 0 without adding anything. The benchmark label lands in column 2 and column 1 of row 0 stays a hole. The comment above the grid calls row 0 "the effect-time label and benchmark label", so the control that should sit between them is simply absent. That is the defect: the label advertises a setting that cannot be changed.

I want a number editor in that empty cell that writes effectTime. A JSpinner with a SpinnerNumberModel fits best, for three reasons. It needs no hand-written parsing. It rejects text that is not a number. And the model carries the minimum and maximum, so the user cannot reach a value that getEffectTime would have to clamp. A plain text field would need its own parse step, an error path for input like "abc", and a decision on where to show that error. The only free spot would be the benchmark label, and that would muddle its timing text.

The model's lower bound should be the same 10 that getEffectTime already enforces. I pull that number into a constant, MIN_EFFECT_TIME, and use it in both places so they cannot drift apart. getEffectTime keeps its clamp. A subclass or a later change might still set the field directly, and the method's comment stays accurate because it still clamps to at least 10.

I add MAX_EFFECT_TIME at 60000 ms as the upper bound. A minute is more than enough to watch a clipped move slowly. Anything longer mostly leaves the demo looking stuck, because the effect calls run inside the button handlers. The step is 100 ms, which makes the arrow buttons useful without a thousand clicks.

SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside its bounds. So I seed it with Math.min(getEffectTime(), MAX_EFFECT_TIME) rather than the raw value. Today that is 1000, well inside the range. The guard only matters if the default or an override of getEffectTime ever exceeds the maximum, and then the panel still builds instead of failing during initUserInterface.

The subtle part is when a typed value takes effect. By default the spinner's formatted text field commits only on Enter or on focus loss. Focus loss does happen when an effect button is clicked, but relying on that ordering is fragile. I make the formatter commit on every valid edit, so the model follows the text as it is typed. I reach the formatter through the editor's text field and guard both casts with instanceof, because a look and feel or a later change could install a different editor. In that case the spinner still works, just with the default commit behaviour.

With commit-on-valid-edit, the model's bounds do the validation, because the number editor's formatter takes its minimum and maximum from the model. Typing "3" on the way to "30" is below 10, so it is not committed and effectTime keeps its previous value. The next keystroke makes "30", which is valid, so 30 is committed. Typing "70000" never commits, and on focus loss the field reverts to the last valid value. effectTime therefore only ever holds a value between 10 and 60000 that came from the spinner.

A ChangeListener on the spinner copies the model value into effectTime. The listener is an anonymous class inside Main, so it writes the outer field directly. No setter is needed, and effectTime stays private. Both the listener and the action handlers run on the event dispatch thread, so no synchronisation is needed. I read the value through Number.intValue because the model stores Integer values when built from ints, and this way the cast does not depend on that detail.

Here is an example. Today the user sees "Effect Time" with nothing beside it. Clicking Blend Down calls the effect with getEffectTime() == 1000, and the benchmark label shows roughly a thousand-millisecond figure if the effect blocks until it finishes. With the spinner, the user types 250 and clicks Blend Down. The listener has set effectTime to 250, getEffectTime returns 250, and the same call runs with a quarter-second duration. If the user instead clicks the down arrow repeatedly from 1000, the spinner stops at 10, and getEffectTime returns 10 just as before for that floor.

The remaining edits follow from this. The spinner needs imports for JSpinner, SpinnerNumberModel, JFormattedTextField, ChangeEvent, ChangeListener and DefaultFormatter. All of them are standard library, in javax.swing and its event and text subpackages. The effectTime field comment gains a sentence saying the spinner sets it. The grid comment now names the spinner in column 1 of row 0. I also give the text field five columns so 60000 fits without clipping, and a tooltip that names the unit, because the label only says "Effect Time".

Nothing else moves. The three effect rows keep their gridy of 2, 3 and 4, and BenchmarkLabel stays in column 2 of row 0 with the same constructor and text format. The program's test still finds the frame by its "Animation Demo" title and the BenchmarkLabel by class, and both lookups behave as before. The initial duration is still 1000, so a run that never touches the spinner behaves exactly as it does now.

A test should check four things. Row 0 of the controller panel holds a JSpinner whose value starts at 1000. Setting the spinner's value to 2000 makes getEffectTime return 2000. The model refuses 5 and 70000, leaving the previous value in place. And typing a valid number into the spinner's text field updates effectTime without pressing Enter. That last check is the behaviour most likely to regress if the editor or its formatter changes.

@@ -25,13 +25,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.LookAndFeel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -47,7 +53,14 @@
     private JComponent loginWindow;
     private JPanel leftPane;
     /**
-     * Effect duration passed to every EffectManager call, always through getEffectTime.
+     * Bounds in milliseconds of the effect-time spinner; the lower bound is also the floor that
+     * getEffectTime applies, so both always agree.
+     */
+    private static final int MIN_EFFECT_TIME = 10;
+    private static final int MAX_EFFECT_TIME = 60000;
+    /**
+     * Effect duration passed to every EffectManager call, always through getEffectTime. The
+     * spinner next to the "Effect Time" label in the controller panel sets it.
      */
     private int effectTime = 1000;
 
@@ -124,11 +137,31 @@
      * Clamps the duration to at least 10, e.g. an effectTime of 0 or -5 becomes 10.
      */
     protected int getEffectTime() {
-        return Math.max(10, effectTime);
+        return Math.max(MIN_EFFECT_TIME, effectTime);
     }
 
     protected JPanel createControllerPanel(final JComponent c) {
         final BenchmarkLabel benchmarkLabel = new BenchmarkLabel(this);
+        // The initial value is capped so the model's range check cannot fail while the panel is
+        // built.
+        final JSpinner effectTimeSpinner = new JSpinner(new SpinnerNumberModel(
+                Math.min(getEffectTime(), MAX_EFFECT_TIME), MIN_EFFECT_TIME, MAX_EFFECT_TIME, 100));
+        effectTimeSpinner.setToolTipText("Effect duration in milliseconds");
+        JComponent spinnerEditor = effectTimeSpinner.getEditor();
+        if (spinnerEditor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField spinnerField = ((JSpinner.DefaultEditor) spinnerEditor).getTextField();
+            spinnerField.setColumns(5);
+            // Commit every valid number as it is typed, so a click on an effect button right
+            // after typing already uses it; values outside the model's bounds are not committed.
+            if (spinnerField.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) spinnerField.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
+        effectTimeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                effectTime = ((Number) effectTimeSpinner.getValue()).intValue();
+            }
+        });
         JButton blendDown = new JButton("Blend Down");
         blendDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -204,8 +237,8 @@
                 benchmarkLabel.end();
             }
         });
-        // Controller grid: the effect-time label and benchmark label on row 0, then one row for
-        // each effect pair, with a note in column 2.
+        // Controller grid: the effect-time label, its spinner and the benchmark label on row 0,
+        // then one row for each effect pair, with a note in column 2.
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(4, 10, 4, 10);
@@ -215,6 +248,7 @@
         p.add(new JLabel("Effect Time"), gbc);
         gbc.gridx = 1;
         gbc.gridy = 0;
+        p.add(effectTimeSpinner, gbc);
         gbc.gridx = 2;
         gbc.gridy = 0;
         p.add(benchmarkLabel, gbc);
